The settings lambda never skips recomposition when nothing has changed. Even with the same config, modifier and settings, every recomposition rebuilds the whole TouchLayout41 display. It should skip cleanly when its inputs are unchanged and the composer allows skipping, because this runs on every frame that recomposes the parent.

The `content` method folds the change state of its three arguments into `i2`. Each argument has a 3-bit slot, at masks 6, 48 and 384. An unknown slot is resolved through `composer.changed`, which sets 2, 16 or 128 for "same" and 4, 32 or 256 for "changed". The early return is guarded by `(i2 & 1171) == 1170`. That mask also covers bit 1024, which lies past the three argument slots and is never set by this method. The comment above the check admits the problem: with `i` equal to 0 and nothing changed, `i2` is 146, and 146 & 1171 is 146, not 1170. So `skipToGroupEnd` is effectively unreachable unless a caller sets that stray bit. `Display` runs on every recomposition even when all inputs are equal, and that wastes work on a hot path.

The right test looks at the force bit (1) and the low bit of each argument slot and nothing else. That mask is 1 + 2 + 16 + 128 = 147, and the "all same, not forced" pattern is 146. I keep the `composer.getSkipping()` guard so the composer still decides whether skipping is allowed. I also leave `i2 & 1022` for the `Display` call as it is, since it only forwards the slot bits. Changing how the flags are built is not needed, because they are already correct.

Examples under the new check. With `i` = 0 and nothing changed, `i2` = 146, so 146 & 147 = 146 and the group is skipped while skipping is allowed. Under the old check this case fell through to `Display`. If `config` changed, `i2` = 4 | 16 | 128 = 148 and 148 & 147 = 144, so `Display` is called. If `i` = 1 (forced) and nothing changed, `i2` = 147 and 147 & 147 = 147, so `Display` is called, as it must be. A caller that sets bit 1024 in `i` skipped before and still skips, because that bit is now ignored.

The comment above the check describes the old, broken behaviour, so it has to be rewritten. A test should pin down that unchanged arguments skip, that any single changed argument renders, and that the force bit renders.

@@ -36,9 +36,11 @@
         if ((i & 384) == 0) {
             i2 |= composer.changed(settings) ? 256 : 128;
         }
-        // If i is 0 and nothing changed, i2 is 146, which lacks bit 10, so 146 & 1171 = 146 is not
-        // 1170 and Display is still called.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        // The skip test looks only at the force bit (1) and the low two bits of each argument
+        // slot (mask 147). If i is 0 and nothing changed, i2 is 146, so 146 & 147 = 146 and the
+        // group is skipped while the composer is skipping; any changed argument (4, 32 or 256)
+        // or the force bit breaks the match and Display is called.
+        if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
